The shared request fields take their timestamp and nonce straight from the device clock. On a phone whose clock is minutes off, every signed request carries the wrong time, and the app cannot correct it even when it knows the server's time.

Let the app supply the server's current time, either as epoch milliseconds or as the text of an HTTP Date response header. From then on both fields should follow that time. A missing or unreadable header must be reported to the caller and leave any earlier correction alone. Apps that never supply a time keep using the device clock.

Today buildCommonParams fills "timestamp" with System.currentTimeMillis() turned into a string, and "nonce" with a second System.currentTimeMillis() followed by the digits from randomNonce. Both values therefore come from whatever the user's device believes the time is. Nothing in between could absorb a known error, and the method takes no argument through which a caller could pass a better time.

That matters because these fields belong to a signed request. A server that asks for a millisecond timestamp probably compares it with its own clock and refuses values too far away, although the tolerance still has to be checked with the backend. RetrofitManager passes the map from buildCommonParams directly to buildSignature, so the time has to be right when the map is built. Fixing it later would mean overwriting the entries by hand before signing, at every place that signs.

The smallest state that solves this is a difference: server time minus device time, in milliseconds, starting at zero. A private currentServerTime adds it to System.currentTimeMillis(), and buildCommonParams reads that instead of the raw clock. Keeping a difference rather than the supplied time itself is essential, because a stored instant would be stale a moment later, while a difference lets the corrected time go on ticking with the device.

I consider giving buildCommonParams a time argument instead. That would push the bookkeeping onto each caller, which would have to remember the server time and advance it itself. The existing call with no arguments would also stay uncorrected until someone changed it. With the correction held in the helper, the line in RetrofitManager compiles as it is and benefits as soon as anything supplies a time.

There are two natural sources for that time. Some backends offer it as epoch milliseconds in a response body, so syncServerTime takes a long. Almost every HTTP response also carries a Date header, which needs no special endpoint, so syncServerDate takes that text, parses it and hands the result to syncServerTime. I give them separate names because the second can fail and returns a boolean, whereas the first always succeeds.

Parsing the header has a few traps. Its day and month names are English, so the format is built with Locale.US; with the device's default locale, a phone set to Chinese would fail to read "Nov". The text is always in GMT, so the pattern treats that word as a literal and the time zone is set explicitly. Lenient parsing is switched off so that an impossible date is refused rather than rolled over into some other day. SimpleDateFormat is not thread safe, and the method is likely to be called from network threads, so each call creates its own instance.

A header that is null, empty or unreadable returns false and leaves the stored difference untouched. I prefer that to an exception because a proxy that drops or mangles Date is no reason to break the response being handled. I also prefer it to resetting the difference to zero, since a good earlier correction is worth more than none. The empty check comes first because parse would throw a NullPointerException on null, which the ParseException handler would not catch.

Take a device that reads 1700000000000 while the server is at 1700000600000, ten minutes ahead. Two seconds later, with a random part of 42, the present code yields timestamp "1700000002000" and nonce "170000000200042", both ten minutes behind. If syncServerTime(1700000600000L) is called at the first moment, the difference is 600000, and two seconds later the fields are "1700000602000" and "170000060200042". Without that call the difference is zero and the result is exactly the device time, as now.

For the header, "Tue, 15 Nov 1994 08:12:31 GMT" parses to 784887151000. With the device at 784887100000 the difference becomes 51000 and the method returns true. A text such as "yesterday" returns false, and a difference of 51000 set earlier is still 51000 afterwards. The header only resolves whole seconds, so a correction taken from it can leave the time slow by a little under a second, on top of any delay in the network. I state the rounding in the method's comment and do not try to compensate, because guessing half a second would be no more honest.

The two clock reads in buildCommonParams also need attention. At present they are separate calls, which normally agree or differ by a millisecond. Once a correction can arrive from another thread, it could land between them and leave the timestamp on the old time and the nonce on the new one. Taking one reading into a local and using it for both closes that gap, and it makes the existing comment about the nonce starting with the timestamp digits strictly true. The field holding the difference is volatile, so a request thread sees a correction made on a response thread and never reads a half-written long.

One limit remains. If the user changes the device clock after a correction, the stored difference is wrong until the next one arrives. Anchoring to a clock that counts from boot would avoid this, but it would need a second code path for the time before any correction. A caller that feeds in the Date of each response heals the problem by itself, since each call replaces the previous difference rather than adding to it. I accept that for a helper this small.

Tests should pin down that without any correction the timestamp lies between two device clock readings taken around the call; that after a correction it follows the supplied time within a small margin; that a second correction replaces the first; and that the nonce starts with the timestamp and ends with one to three further digits. For the header they should cover a valid text under a non-English default locale, plus null, empty and malformed texts returning false with the earlier correction preserved. Because the difference is static, each test should finish by supplying the device's own current time, so that it does not leak into the next.

@@ -2,6 +2,8 @@
  * Helpers for a key-sorted MD5 request signature. buildCommonParams makes the shared fields: key,
  * format, version, timestamp and nonce. buildSignature joins a map's non-empty entries as
  * key=value& in key order, appends the secret constant and hashes the text with md5.
+ * syncServerTime and syncServerDate correct the clock that timestamp and nonce are taken from;
+ * until one of them is called, that is the plain device clock.
  */
 package net.dravetec;
 
@@ -10,18 +12,33 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * API签名助手类，包含签名助手相关的工具函数
  *
  */
 public abstract class ApiSignHelper {
+
+    /**
+     * HTTP响应头Date的格式，固定为GMT时间
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * 服务器时间减去本机时间的差值（毫秒），未校准时为0
+     */
+    // Volatile because responses and new requests may be handled on different threads.
+    private static volatile long serverTimeOffset = 0L;
 
     /**
      * MD5校验
@@ -53,6 +70,51 @@
         // digits.
         int i = random.nextInt(1000);
         return "" + i;
+    }
+
+    /**
+     * 用服务器时间校准本机时钟
+     * <p>
+     * 之后buildCommonParams的timestamp和nonce都按校准后的时间生成；不调用则沿用本机时间
+     *
+     * @param serverMillis 服务器当前时间（毫秒时间戳）
+     */
+    public static void syncServerTime(long serverMillis) {
+        // Only the difference is kept, so the corrected time goes on ticking with the device
+        // clock. A later call replaces the earlier difference, it does not add to it.
+        serverTimeOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 用HTTP响应头Date校准本机时钟
+     * <p>
+     * 该响应头只精确到秒，校准后的时间可能因此慢不到一秒
+     *
+     * @param httpDate 响应头Date的值，例如 Tue, 15 Nov 1994 08:12:31 GMT
+     * @return 校准成功返回true；为空或无法解析时返回false，并保留之前的校准结果
+     */
+    public static boolean syncServerDate(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread safe, so each call makes its own. Locale.US because the
+        // day and month names in the header are English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            syncServerTime(format.parse(httpDate).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校准后的当前时间（毫秒）
+     */
+    private static long currentServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
@@ -105,10 +167,12 @@
         map.put("app_key", "YOUR_APP_KEY");
         map.put("format", "json");
         map.put("version", "v2");
-        map.put("timestamp", System.currentTimeMillis() + ""); // 只是字符串时间戳
+        // One reading serves both fields, so a sync on another thread cannot come between them.
+        long now = currentServerTime();
+        map.put("timestamp", now + ""); // 只是字符串时间戳
         // Nonce is the millisecond timestamp digits followed by randomNonce, e.g. 5000 and 42 give
         // "500042".
-        map.put("nonce", System.currentTimeMillis() + ApiSignHelper.randomNonce());
+        map.put("nonce", now + ApiSignHelper.randomNonce());
         return map;
     }
 
